The create/edit reservation contract says very little about failure. When a create or edit fails, the View learns only that it failed, not why. When one of the four queries fails, the contract has no callback for it, so a form can be left without its advisers or projects and unable to say so.

Extend the contract so that a failure of any of the six requests can be reported together with which request it was and the reason, if known. The View should also be able to ask for that request again. Existing screens and presenters must compile and behave as they do today.

The View side of this contract has a success callback for every request but only two failure callbacks, `createReservationFailure()` and `editReservationFailure()`. Neither takes an argument, so whatever reason the Presenter has cannot pass through them. The comment above them says as much. For `queryAdvisers`, `queryReservationProjects`, `queryEditReservationDetail` and `queryCustomerInfoByCarNo` there is a callback that receives data and nothing for the case where no data arrives. The cause is the shape of the interface, so the contract is the right place to start.

The smallest step would be a `String` parameter on the two existing failure callbacks. That breaks the contract for its users: `CreateOrEditReservationActivity` takes part in it as the View and `CreateOrEditReservationPresenter` implements the Presenter side, so changed signatures would force changes in both. It would also do nothing for the queries. Adding four more failure callbacks would cover the queries, but the View would then have six separate entry points for what is mostly the same handling, and the two old ones would still lack a reason.

I prefer one callback, `reservationOperationFailure`, which takes an `Operation` and a nullable message. `Operation` is an enum nested in the contract, with one entry for each Presenter method. The message is nullable because a failure may come without any usable text, and the View should decide what to show then. The callback has a default body: a failed create goes to `createReservationFailure()`, a failed edit goes to `editReservationFailure()`, and a failed query does nothing. Existing implementers therefore need no new code, and the two old callbacks keep their names and signatures.

Take a create that is rejected with the text "Slot taken". Under the present lines the Presenter can only call `createReservationFailure()`, and the text is lost. Under the new lines it can call `reservationOperationFailure(Operation.CREATE_RESERVATION, "Slot taken")`. A View that overrides the callback receives both values, while a View that does not override it still gets `createReservationFailure()` exactly once. Now take an adviser query that fails with no text. Today the View has no method to receive that, whereas `reservationOperationFailure(Operation.QUERY_ADVISERS, null)` tells an overriding View which list is missing.

Once the View knows which operation failed, it needs a way to act on that value. Without help it would have to write its own six-way mapping from `Operation` back to Presenter methods. I put that mapping in the Presenter as `retryReservationOperation`, also with a default body, so the existing presenter inherits it. It is written as a `when` expression without an `else`, so a seventh entry in `Operation` fails to compile until it is mapped. The caller passes the body again, which keeps the Presenter interface free of stored requests. Repeating a create does send another create request, and the first one may have reached the server even though it was reported as failed, so the comment warns about it.

One trap is double reporting. Because the default body forwards to the old callbacks, a Presenter that calls both `createReservationFailure()` and the new callback for the same failure would notify the View twice. The comment on the new callback states that only one of them is to be called. The old comment, which says that create and edit are the only operations with a failure callback, would become false, so it has to change too. Nothing reaches the new callback until the concrete presenter calls it, probably from the places where it handles errors now; that is a separate step after the contract allows it.

Tests can use small recording fakes. For a View that overrides only the abstract callbacks, `CREATE_RESERVATION` should reach `createReservationFailure()` once, `EDIT_RESERVATION` should reach `editReservationFailure()` once, and each of the four query entries should reach neither. For a Presenter fake, each of the six entries should call its matching method exactly once with the same `RequestBody` instance.

@@ -24,19 +24,41 @@
 import retrofit2.http.Body
 
 interface CreateOrEditReservationContract {
+    /** The requests of this screen, one entry for each Presenter method that sends one. */
+    enum class Operation {
+        QUERY_EDIT_RESERVATION_DETAIL,
+        QUERY_RESERVATION_PROJECTS,
+        QUERY_ADVISERS,
+        CREATE_RESERVATION,
+        EDIT_RESERVATION,
+        QUERY_CUSTOMER_INFO_BY_CAR_NO
+    }
+
     interface View : IView {
         fun queryEditReservationDetail(data: CustomerDateSingleResultDto)
         fun queryReservationProjects(data: List<DateProjectListResultDto>)
         fun queryAdvisers(data: List<EmployeeResultDto>)
         fun createReservationSuccess(data: CreateAndModifyResultDto)
         /**
-         * Create and edit are the only operations here with a failure callback, and these take no
-         * argument, so the View gets no response or message when one fails.
+         * These take no argument, so they say only that the create or edit failed. The reason, and
+         * the failure of a query, can be reported through reservationOperationFailure.
          */
         fun createReservationFailure()
         fun editReservationFailure()
         fun editReservationSuccess(data: CreateAndModifyResultDto)
         fun queryCustomerInfoByCarNo(data: ReceivingCarOrderInfoResultDto)
+        /**
+         * Reports that [operation] failed, with the reason in [message] if there is one. By default
+         * a failed create or edit is passed on to its own failure callback and a failed query is
+         * ignored, so a Presenter calls either this or that callback for one failure, never both.
+         */
+        fun reservationOperationFailure(operation: Operation, message: String?) {
+            when (operation) {
+                Operation.CREATE_RESERVATION -> createReservationFailure()
+                Operation.EDIT_RESERVATION -> editReservationFailure()
+                else -> Unit
+            }
+        }
     }
 
     interface Model : IModel {
@@ -59,5 +81,17 @@
         fun createReservation(@Body body: RequestBody)
         fun editReservation(@Body body: RequestBody)
         fun queryCustomerInfoByCarNo(@Body body: RequestBody)
+        /**
+         * Sends the request of [operation] again; [body] is the one its own method takes. Repeating
+         * a create sends another create request, even if the failed one had reached the server.
+         */
+        fun retryReservationOperation(operation: Operation, @Body body: RequestBody): Unit = when (operation) {
+            Operation.QUERY_EDIT_RESERVATION_DETAIL -> queryEditReservationDetail(body)
+            Operation.QUERY_RESERVATION_PROJECTS -> queryReservationProjects(body)
+            Operation.QUERY_ADVISERS -> queryAdvisers(body)
+            Operation.CREATE_RESERVATION -> createReservation(body)
+            Operation.EDIT_RESERVATION -> editReservation(body)
+            Operation.QUERY_CUSTOMER_INFO_BY_CAR_NO -> queryCustomerInfoByCarNo(body)
+        }
     }
 }
